The matrix can only map points forward, from a shape's local coordinates to where the shape ends up. Nothing maps a point back, which hit-testing and dragging a placed segment both need. Undoing the steps by hand doesn't work well. A caller has to replay them in reverse order with negated arguments. Negating a rotation angle also does not land on the mirrored table entry, so the round trip drifts. I want the class to expose the determinant, invert itself in place, and map a single point back through the current transform. It should report cleanly when no inverse exists.

Right now the class keeps one row-major 3x3 matrix and builds it up from three operations: rotate, translate and mirrorX. Each operation fills the scratch transform array. Then combine copies matrix into previous and writes transform times previous back into matrix, so the newest step applies after the older ones. The only way to read the result is transformPoint, which treats the input as (x, y, 1) and uses the first two rows. There is no way to go the other way, from a transformed point back to the coordinates it came from.

Segment is the obvious caller that would want this. It builds its shape by translating by the negated centre, rotating by an angle and translating to the target. It then maps points forward through transformPoint. To ask "which local point lies under this target point", it would have to rebuild a second matrix today. That means translate(-(center.x + x), -(center.y + y)), then rotate(-angle), then translate(center.x, center.y), all in reverse order with every argument negated, plus a mirror if one was used. That is error-prone, and the rotation part is not even exact.

The rotation problem comes from the lookup tables. sin and cos truncate degrees times DEG_TO_INDEX toward zero and then mask with SIN_MASK. Every table entry except the four cardinal ones is sampled at the middle of its step, i + 0.5. Take 1 degree: 1 times about 11.38 truncates to index 11, so rotate(1) uses the angle at 11.5 steps. Now take -1 degree: -11.38 truncates toward zero to -11, and -11 & 4095 is 4085, as the constant's own comment says. Entry 4085 is sampled at 4085.5 steps, which is -10.5 steps. So rotate(1) followed by rotate(-1) leaves a net rotation of one table step, 360/4096, or about 0.088 degrees. The inverse built by negating the angle is therefore not the inverse of the forward matrix. A point mapped forward and back drifts by that angle around the centre.

The fix is to invert the matrix itself instead of replaying the steps. Then the reverse mapping is the algebraic inverse of exactly the numbers the forward mapping uses, table rounding and all. I want three public pieces. determinant() reports the determinant of the current matrix. invert() replaces matrix with its inverse in place. inverseTransformPoint(x, y, out) mirrors transformPoint's signature and maps one point back without touching matrix. Both invert and inverseTransformPoint return a boolean, so a caller learns when no inverse exists.

For the inverse I use the adjugate, the transposed cofactors divided by the determinant. It works on the full 3x3, not a 2x3 affine shortcut. combine multiplies all nine entries, including the third row. Every operation here leaves that row at 0, 0, 1, but the general formula costs only a few more products and does not rest on that. I keep it in a private static helper, invertInto(src, dst), with the determinant in a private static det3. invert and inverseTransformPoint then share it. The public determinant() just calls det3(matrix).

invertInto needs a destination other than matrix, because it reads src while it fills dst. I add a fourth scratch array, inverse, allocated in the constructor. inverseTransformPoint inverts into it and applies its first two rows exactly as transformPoint applies matrix's. invert inverts into it and then copies it back into matrix with System.arraycopy, the same way backup copies. The inverse array is fully overwritten on every successful call and read only after success, so it can start as new float[9]. identity() needs no change, since it only has to reset matrix, and its comment stays true.

I considered computing the inverse once and keeping it until the next rotate, translate, mirrorX or identity. That would mean a dirty flag in four places and in combine. For a single point the inversion is a couple of dozen multiplications, so I recompute it per call and keep the class free of hidden state.

How invert() composes with later calls matters. combine always copies matrix into previous first and then premultiplies. After invert(), any further rotate or translate therefore applies after the inverse, the same rule as for every other step. I say so in the method's comment, so nobody expects invert to undo only the last operation.

A singular matrix cannot come from the current operations. Translations have determinant exactly 1, and mirrorX flips the sign to -1. A rotation's determinant is cos² plus sin² of a table entry, which is 1 up to float rounding. Still, an inversion routine that divides by the determinant must not produce infinities if the class later grows a scale. So invertInto compares the absolute determinant against a small constant, SINGULAR_EPSILON of 1e-6, and returns false without writing dst. invert then leaves matrix unchanged, and inverseTransformPoint leaves out unchanged. The threshold sits far below the ±1 these matrices actually have, so valid transforms never trip it.

Here is a concrete example. translate(-5, -3), rotate(90), translate(5, 3) maps (6, 3) forward as follows. The first step gives (1, 0). The 90 degree entries are patched to the exact angle, so sin is 1 and cos is about 6e-17, and the rotation gives roughly (0, 1). The last step gives (5, 4). Today nothing turns (5, 4) back into a local point. With the new method, inverseTransformPoint(5, 4, out) yields (6, 3) up to a float rounding error of order 1e-7. A plain translate(7, -2) has inverse entries -7 and 2 in positions 2 and 5, because the cofactor expressions reduce to -dx and -dy. So inverseTransformPoint(7, -2, out) gives (0, 0) exactly.

A second example shows the drift that goes away. Take a matrix from rotate(1) alone. Mapping (100, 0) forward and then back with inverseTransformPoint returns (100, 0) within rounding, because the inverse uses the same 11.5-step entries. Hand-undoing with rotate(-1) lands on an angle one step away. At radius 100 that is about 0.15 units off, which is enough to miss a thin segment in a hit test.

Apart from the new code, I extend the class header comment. It currently says only that transformPoint maps a point through the result. It should also describe the inverse mapping, the determinant and what happens when the inverse does not exist. None of the existing methods change behaviour. rotate, translate, mirrorX, combine, identity and transformPoint keep their bodies, so every current caller keeps getting the same results.

A test should check several things. A mixed chain of translate, rotate at a non-cardinal angle such as 37, translate and mirrorX should round-trip arbitrary points through transformPoint and inverseTransformPoint within a small tolerance. Calling invert() twice should return the original matrix within tolerance. determinant() should be about 1 after rotations and translations and about -1 after a single mirrorX. A pure translation's inverse should be exact. It should also confirm that inverseTransformPoint leaves matrix untouched, so a forward mapping after it still gives the old answer.

@@ -2,7 +2,11 @@
  * Keeps a row-major 3x3 affine matrix for 2D points and composes rotations, translations and X
  * mirrors onto it. Each operation fills the scratch transform, then combine copies matrix into
  * previous and stores transform times previous, so the latest call is applied after the earlier
- * ones. transformPoint maps a point through the result. sin and cos read 4096-entry lookup tables
+ * ones. transformPoint maps a point through the result, and inverseTransformPoint maps a point back
+ * through its inverse; invert replaces the matrix with that inverse and determinant reports whether
+ * one exists (both inverse operations return false and change nothing when it does not). The
+ * inverse is computed from the matrix itself, so it undoes the table rounding exactly, which
+ * rebuilding the steps with negated angles does not. sin and cos read 4096-entry lookup tables
  * indexed by degrees.
  */
 package app.trail;
@@ -29,6 +33,11 @@
     private static final float DEG_TO_INDEX = SIN_COUNT / DEG_FULL;
     private static final float[] SIN_TABLE = new float[SIN_COUNT];
     private static final float[] COS_TABLE = new float[SIN_COUNT];
+    /**
+     * Determinants smaller than this in magnitude are treated as singular. Rotations, translations
+     * and mirrors keep the determinant at about 1 or -1, far above it.
+     */
+    private static final float SINGULAR_EPSILON = 1e-6f;
     static {
         for (int i = 0; i < SIN_COUNT; i++) {
             // Samples the middle of each step (i + 0.5), which centres every entry on the angles
@@ -48,6 +57,7 @@
 	float[] matrix;	// current transformation matrix
 	float[] previous; // previous transform, to pre-multiply the new transform to
 	float[] transform; // transform to add to previous, temporary matrix
+	float[] inverse; // inverse of matrix, temporary, filled before each use
 	float sinAngle, cosAngle;
 	
 	public Matrix3() {
@@ -61,6 +71,7 @@
 			0, 1, 0,
 			0, 0, 1
 		};
+		inverse = new float[9];
 		transform = new float[] {
 			1, 0, 0,
 			0, 1, 0,
@@ -133,6 +144,27 @@
 		matrix[8] = transform[6] * previous[2] + transform[7] * previous[5] + transform[8] * previous[8];
 	}
 	
+	/**
+	 * Determinant of the current matrix. Rotations and translations keep it at 1 (up to the
+	 * rounding of the lookup tables) and each mirrorX flips its sign.
+	 */
+	public float determinant() {
+		return det3(matrix);
+	}
+	
+	/**
+	 * Replaces matrix with its inverse, so transformPoint then maps target points back into the
+	 * coordinates they were given in. Later operations are still combined after it, like any other
+	 * step. Returns false and leaves matrix untouched if it cannot be inverted.
+	 */
+	public boolean invert() {
+		if (!invertInto(matrix, inverse)) {
+			return false;
+		}
+		System.arraycopy(inverse, 0, matrix, 0, matrix.length);
+		return true;
+	}
+	
 	private void backup() {
 		System.arraycopy(matrix, 0, previous, 0, matrix.length);
 	}
@@ -143,11 +175,56 @@
         out.y = matrix[3]*inX + matrix[4]*inY + matrix[5]*1;
     }
 	
+	/**
+	 * Maps a point back through the inverse of matrix without changing matrix, the reverse of
+	 * transformPoint: transformPoint(x, y, p) followed by inverseTransformPoint(p.x, p.y, q) gives
+	 * q close to (x, y). Returns false and leaves out untouched if matrix cannot be inverted.
+	 */
+	public boolean inverseTransformPoint(float inX, float inY, Vec2 out) {
+		if (!invertInto(matrix, inverse)) {
+			return false;
+		}
+		out.x = inverse[0]*inX + inverse[1]*inY + inverse[2]*1;
+		out.y = inverse[3]*inX + inverse[4]*inY + inverse[5]*1;
+		return true;
+	}
+	
 	private void resetTransform() {
 		Arrays.fill(transform, 0);
 		transform[0] = transform[4] = transform[8] = 1.0f;
 	}
 	
+	private static float det3(float[] m) {
+		return m[0] * (m[4] * m[8] - m[5] * m[7])
+			- m[1] * (m[3] * m[8] - m[5] * m[6])
+			+ m[2] * (m[3] * m[7] - m[4] * m[6]);
+	}
+	
+	/**
+	 * Writes the inverse of src into dst from the cofactors of src (the adjugate divided by the
+	 * determinant). dst must not be src, because src is still read while dst is filled. Returns
+	 * false and leaves dst unchanged when the determinant is too close to zero.
+	 */
+	private static boolean invertInto(float[] src, float[] dst) {
+		float det = det3(src);
+		if (Math.abs(det) < SINGULAR_EPSILON) {
+			return false;
+		}
+		float invDet = 1.0f / det;
+		dst[0] = (src[4] * src[8] - src[5] * src[7]) * invDet;
+		dst[1] = (src[2] * src[7] - src[1] * src[8]) * invDet;
+		dst[2] = (src[1] * src[5] - src[2] * src[4]) * invDet;
+		
+		dst[3] = (src[5] * src[6] - src[3] * src[8]) * invDet;
+		dst[4] = (src[0] * src[8] - src[2] * src[6]) * invDet;
+		dst[5] = (src[2] * src[3] - src[0] * src[5]) * invDet;
+		
+		dst[6] = (src[3] * src[7] - src[4] * src[6]) * invDet;
+		dst[7] = (src[1] * src[6] - src[0] * src[7]) * invDet;
+		dst[8] = (src[0] * src[4] - src[1] * src[3]) * invDet;
+		return true;
+	}
+	
 	public static final float sin (float degrees) {
         // The product is truncated toward zero before masking; 45 degrees gives index 512.
         return SIN_TABLE[(int)(degrees * DEG_TO_INDEX) & SIN_MASK];
